The static IP screen can only ask the model for one card's network config, picked by channel. For a "vsu" recorder the SDK already returns the whole card list, but the model takes one entry and throws the rest away. So the screen cannot show which cards exist, how many there are, or what each one is set to. An out-of-range channel also quietly reads as a null config. We want a way to get every card of a device in one read, in the same order the channel numbers use. The read must not disturb the config kept on the device.

Today the only read path is getDeviceNetworkSetting. For a "vsu" device it calls getVsuNetworkConfig, which hands back a List of QvNetworkConfigInfo. It then keeps a single entry at index Math.max(channel, 1) - 1 and passes that entry on. For any other device it calls getNetworkConfig and passes the single result through. In both cases the model stores what it read on the bound device through keep. So every successful read is also a write to the kept state. The full card list never leaves the SDK callback.

That is the gap. A screen that wants to let the user pick a card first has two bad options. It can probe channel by channel until it gets a null, and each probe overwrites the kept config as a side effect. Or it can assume a card count. Neither is acceptable, so the model needs a listing read that returns all cards and keeps nothing.

I add a public method, getNetworkCards, that takes the deviceId and a LoadListener of a List of QvNetworkConfigInfo. It uses the same split on TYPE_VSU as the existing read. A "vsu" device goes through getVsuNetworkConfig and the list is copied into a fresh ArrayList. This means callers cannot mutate whatever list the SDK handed over. Any other device goes through getNetworkConfig and its one config is wrapped as a one-element list. That matches the class comment saying other devices have one card. So a caller can treat every device the same way and never needs to know the "vsu" rule. A failed read passes on only its code via new QvResult<>(result.getCode()), the same shape the existing "vsu" failure branch uses. A missing list, or a missing single config, gives an empty list rather than null, because "no cards" is the honest answer for a listing. The method never calls keep. That is the point: browsing the cards must not change what the device reports as its current config.

I considered putting the listing inside getDeviceNetworkSetting, for example with a sentinel channel meaning "all". That would change the listener type on a contract method, and it would muddle the rule that a successful single read is kept. I also considered making getDeviceNetworkSetting call the new method and pick from its result. That depends on how a QvResult built from a value reports retSuccess, which I would still have to check. So the existing read stays exactly as it is, apart from how it computes the index.

The index rule matters more now, because the listing promises that the card at position i is the one channel i + 1 reaches. Right now that rule is written out twice as Math.max(channel, 1) - 1: once in the read and once in setNetworkConfiguration on the write. Its explanatory comment sits only beside the read. I move it into one private static helper, cardIndex, and carry the comment with it. Reading, writing and the documented list order then cannot drift apart. Behaviour does not change. Channel 2 still gives index 1, and channel 0 or a negative channel still gives 0.

For example, take a "vsu" device whose SDK list holds cards A and B. Under the present lines, channel 0 reads and keeps A, and channel 3 reads and keeps null. Nothing lets the caller learn that there are exactly two cards. With the new method, getNetworkCards("vsu", …) yields [A, B] and the kept config is untouched. getDeviceNetworkSetting with channel 3 still yields and keeps null as before. For a non-"vsu" device with config X, the listing yields [X], and if the SDK returns no config it yields an empty list.

The contract interface probably needs a matching method before the presenter can reach this through DeviceSetStaticIpContract.Model. That is a separate step, and adding a public method here does not break the activity, which only constructs the model and hands it to the presenter. I need a new import for ArrayList, and the file header comment should mention the listing so it stays accurate about what is kept and when.

Tests should pin down several things. A successful "vsu" listing returns the cards in SDK order and in a new list instance. A null SDK list gives an empty list. A failed read passes the SDK code through. A non-"vsu" device gives a one-element list, or an empty one when its config is null. Most important, neither path calls setNetworkConfigInfo on the bound device. A separate check should confirm that cardIndex keeps mapping 0 and 1 to 0 and 2 to 1 for both the read and the write.

@@ -2,7 +2,8 @@
  * Reads and writes a device's network config through the SDK and keeps the last one known on the
  * bound device. The deviceId argument picks the path: "vsu" goes through the card list with a card
  * index taken from channel, and anything else goes through the single config. A config is kept
- * only after a read succeeds or a write returns 0.
+ * only after a read succeeds or a write returns 0. Every card can also be listed in one read, and a
+ * listing keeps nothing.
  */
 package com.taltalia.eye.device.config.ui.model;
 
@@ -15,6 +16,7 @@
 import com.taltalia.publico.entity.QvNetworkConfigInfo;
 import com.taltalia.publico.entity.QvResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,7 @@
                     return;
                 }
                 List<QvNetworkConfigInfo> cards = result.getResult();
-                // channel counts from 1, and 0 or less means the first card: channel 2 gives index
-                // 1, and channel 0 gives 0.
-                int card = Math.max(channel, 1) - 1;
+                int card = cardIndex(channel);
                 // A missing list or an index past its end gives null, which is kept and passed on
                 // the same way a card would be.
                 QvNetworkConfigInfo info = cards != null && card < cards.size() ? cards.get(card) : null;
@@ -59,6 +59,46 @@
         }
     }
 
+    /**
+     * Lists every card of the device without touching the kept config. The card at position i is
+     * the one that channel i + 1 reaches in the read and write calls; a device other than "vsu"
+     * gives a list of its one card. A missing list or config gives an empty list, and a failed read
+     * passes on only its code.
+     */
+    public void getNetworkCards(String deviceId, LoadListener<List<QvNetworkConfigInfo>> listener) {
+        if (TYPE_VSU.equals(deviceId)) {
+            QvDeviceSDK.getInstance().getVsuNetworkConfig(getUid(), deviceId, result -> {
+                if (!result.retSuccess()) {
+                    listener.onResult(new QvResult<>(result.getCode()));
+                    return;
+                }
+                List<QvNetworkConfigInfo> cards = new ArrayList<>();
+                if (result.getResult() != null) {
+                    cards.addAll(result.getResult());
+                }
+                listener.onResult(new QvResult<>(cards));
+            });
+        } else {
+            QvDeviceSDK.getInstance().getNetworkConfig(getUid(), result -> {
+                if (!result.retSuccess()) {
+                    listener.onResult(new QvResult<>(result.getCode()));
+                    return;
+                }
+                List<QvNetworkConfigInfo> cards = new ArrayList<>();
+                if (result.getResult() != null) {
+                    cards.add(result.getResult());
+                }
+                listener.onResult(new QvResult<>(cards));
+            });
+        }
+    }
+
+    // channel counts from 1, and 0 or less means the first card: channel 2 gives index 1, and
+    // channel 0 gives 0.
+    private static int cardIndex(int channel) {
+        return Math.max(channel, 1) - 1;
+    }
+
     @Override
     public void setDeviceNetworkSetting(QvNetworkConfigInfo configInfo, int channel, String deviceId, SimpleLoadListener listener) {
         // The kept config is updated before the caller hears the code.
@@ -69,7 +109,7 @@
             listener.onResult(result);
         };
         if (TYPE_VSU.equals(deviceId)) {
-            QvDeviceSDK.getInstance().setNetworkConfiguration(getUid(), Math.max(channel, 1) - 1, configInfo, keepWhenSet);
+            QvDeviceSDK.getInstance().setNetworkConfiguration(getUid(), cardIndex(channel), configInfo, keepWhenSet);
         } else {
             QvDeviceSDK.getInstance().setNetworkConfig(getUid(), configInfo, keepWhenSet);
         }
